When opening a schema browser fails partway, the failure leaves half-made pieces behind, and later requests treat them as finished. A window can keep an empty panel for good, every window can share an incomplete context menu, and a window that failed to dock is forgotten by its connection. The error also never says which connection was being opened. A failed attempt should leave nothing half-built in use, so that trying again starts clean. The error the caller receives should name the connection and keep the original failure as its cause.

The common thread is that several pieces of a schema browser are built lazily and remembered, and the present code remembers them at the wrong moment relative to the step that can fail. On the happy path none of this matters. When something throws in the middle, the remembered state says that the work is done when it is not, and the next request believes it.

The clearest case is createGUI. It guards on m_gui being null, and the first thing it does inside that guard is assign m_gui a new empty JPanel. Only then does it construct SBGui, hand it the context and add it to the panel. If the SBGui constructor throws, m_gui is already set and m_content is still null. Every later call finds m_gui non-null and does nothing, so the empty panel is permanent for that window. SBViewController takes its SBGui from getViewComponent, so it would probably receive null and fail somewhere else with a less helpful error.

The shared context menu has the same shape with a wider effect. s_menu is assigned the bare ContextMenu before populateDatabaseNavigatorContextMenu runs on it. If populating throws after adding a few entries, or none, the static field already holds that menu, and each later call returns it because it is no longer null. Since every browser window shares it, one failure shortens the menu for all of them until the program restarts.

findBrowser goes wrong in the opposite direction: it remembers too late. The map entry is written only after station.dock returns. If dock throws, the connection has no entry, so a retry for an unknown name takes another id from s_counter. Whatever the first attempt managed to register with the station stays there under an id that nothing in s_viewMap points at. Code that looks windows up through that map can then no longer reach it.

On top of that, none of these failures says what was being attempted. A NullPointerException from inside the docking code or the panel arrives at the caller as it is. With several connections in the navigator, the user or whoever reads the trace has to guess which one it belongs to.

For the panel, I first thought of building into locals and assigning the fields at the end, which is the tidy version. I decide against it because SBGui receives this window in its constructor and keeps it as its view. If any of its construction, or its setContext, calls back into the window for the panel, the present early assignment is what stops createGUI from starting over. Moving the assignment to the end would turn such a callback into endless recursion. So I keep the order of assignments exactly as it is and undo both fields when the build does not finish.

The undo belongs in a finally block governed by a flag, not in the catch. The catch handles RuntimeException, because that is what I want to wrap with a readable message. An Error such as NoClassDefFoundError should pass through untouched, but it must not leave the empty panel behind either. With the flag set only after the content has been added, any exit before that point resets m_gui and m_content together. This also covers a throw from setContext, where m_content is already set but has not yet been put into the panel.

For the menu, the local variable is the right tool. The populate call is handed only the menu and the two tags, and I see no reason for it to come back and ask for the shared menu. Filling a local and assigning s_menu last means a failure leaves the field null and the next request builds a complete one. The method is static and serves all windows, so it has no connection to name. The message therefore goes into getContextMenu, where m_connName is at hand.

In findBrowser I write the map entry before docking. That fits the rule already stated on s_viewMap, that an entry may outlive its window so a new one can be docked under the same ViewId. The alternative of leaving the entry until after success and only improving the message would still strand a partly docked window. Recording first is not enough on its own, though: if the station did register the window before throwing, a retry would find that window and return it as if it were fine. So on failure I also hide whatever the station holds under that id, using DockUtil.hideDockableWindow, and the next request then docks a fresh window. I am relying on the hidden window no longer being found, as the comment on the map implies; that still deserves a check against the real dock station.

That cleanup can itself fail, since it acts on a window the station may have only half accepted. In that case I drop the second exception on purpose. The docking failure is the cause worth reporting, and replacing it with an error from the cleanup would hide it. The recorded entry still helps here, because the leftover remains reachable by connection name.

Take a connection named HR whose first docking throws a NullPointerException. Under the present lines the caller gets that bare exception, s_viewMap has no entry for HR, and the second attempt uses a new id. Under the new lines the caller gets an IllegalStateException reading "Could not open the schema browser for connection HR", assuming HR is also its display name, with the NullPointerException as its cause. The entry for HR is in place, the leftover is hidden, and the second attempt docks a new window under the same id. If the SBGui constructor is what throws, the message reads "Could not build the schema browser panel for connection HR". Today a second createGUI does nothing, whereas with the change it builds the panel again.

The visible change for callers is the exception type: a runtime failure in these three steps now arrives as IllegalStateException. SBController calls findBrowser and then setContext on the result, so it gets the same window as before whenever things succeed. I still have to check that nobody catches a more specific runtime type around these calls, but it is unlikely for failures of this sort. If docking asks for the panel, a panel failure will be wrapped twice. I accept that, because each layer says something true and the original cause stays at the bottom of the chain. The message uses Connections.getDisplayName, since the raw connection name is probably not always what the user sees.

One thing remains outside this. SBGui reacts to connection events, so it probably registers a listener while it is being built, and a constructor that fails after registering would leave that listener behind on each retry. That would have to be settled in SBGui itself, and it should not hold this back, because a permanently blank window is the worse outcome.

Tests should make each step fail once and then succeed. For docking, the failure should name the connection and carry the original cause, and a second findBrowser should return a new window under the same ViewId. For the panel, a failure in the constructor and one in setContext should each be followed by a complete panel on the next request, and an Error should come through unwrapped with both fields reset. For the menu, a failed populate followed by a good one should give the full menu. A failing cleanup must not replace the docking failure.

@@ -53,8 +53,8 @@
     public static final String TYPE_KEY = VIEW_TYPE + ".Type";
 
     /**
-     * An entry stays in this map after its window is hidden, so findBrowser can dock a new window
-     * under the same ViewId for that connection.
+     * An entry stays in this map after its window is hidden, and after a window could not be
+     * docked, so findBrowser can dock a new window under the same ViewId for that connection.
      */
     private static Map<String, ViewId> s_viewMap = new HashMap<String, ViewId>();
     /**
@@ -105,8 +105,11 @@
     /**
      * This returns the docked window for connName, or builds one when none is found. A known
      * ViewId whose dockable has disappeared is reused, and an unknown name gets a fresh id from
-     * s_counter. A new window is tabbed with the navigator window when there is one, docked, and
-     * then recorded in the map.
+     * s_counter. The id is recorded in the map, and then the new window is tabbed with the
+     * navigator window when there is one, and docked.
+     *
+     * @throws IllegalStateException if the window cannot be created or docked. The message names
+     *         the connection, and a later call starts again with a new window.
      */
     public static SBWindow findBrowser(String connName) {
         DockStation station = DockStation.getDockStation();
@@ -119,16 +122,48 @@
         }
 
         if (window == null) {
-            window = new SBWindow(viewId, connName);
-            DockingParam param = new DockingParam();
-            NavigatorWindow nav = DatabaseNavigatorManager.getInstance().getNavigatorWindow();
-            if (nav != null) {
-                param.setTabbedWith(nav);
-            }
-            station.dock(window, param);
+            // The id is recorded before docking, so that a window left behind by a failed attempt
+            // can still be found by its connection name.
             s_viewMap.put(connName, viewId);
+            try {
+                window = new SBWindow(viewId, connName);
+                DockingParam param = new DockingParam();
+                NavigatorWindow nav = DatabaseNavigatorManager.getInstance().getNavigatorWindow();
+                if (nav != null) {
+                    param.setTabbedWith(nav);
+                }
+                station.dock(window, param);
+            } catch (RuntimeException ex) {
+                hideFailedWindow(station, viewId);
+                throw browserFailure("open the schema browser", connName, ex);
+            }
         }
         return window;
+    }
+
+    /**
+     * Hides whatever a failed docking left in the station under viewId, so that the next request
+     * does not take it for a working window.
+     */
+    private static void hideFailedWindow(DockStation station, ViewId viewId) {
+        try {
+            SBWindow window = (SBWindow) station.findDockable(viewId);
+            if (window != null) {
+                DockUtil.hideDockableWindow(window);
+            }
+        } catch (RuntimeException ex) {
+            // Dropped on purpose: the docking failure is the one the caller has to see, and an
+            // error from this cleanup must not replace it.
+        }
+    }
+
+    /**
+     * Builds the exception for a step that failed, naming the step and the connection as the user
+     * knows it, and keeping the original failure as the cause.
+     */
+    private static IllegalStateException browserFailure(String action, String connName, RuntimeException cause) {
+        return new IllegalStateException(
+            "Could not " + action + " for connection " + Connections.getDisplayName(connName), cause);
     }
 
 
@@ -139,8 +174,11 @@
      */
     protected static synchronized ContextMenu getOrCreateContextMenu() {
         if ( s_menu == null ) {
-            s_menu = new ContextMenu( new MnemonicSolver() );
-            BaseNavigatorManager.populateDatabaseNavigatorContextMenu( s_menu, new String[]{"db_nav", SBWindow.SB_MENU_TAG});
+            // The menu is shared only once it is filled, so a failure here leaves no incomplete
+            // menu for the other windows.
+            ContextMenu menu = new ContextMenu( new MnemonicSolver() );
+            BaseNavigatorManager.populateDatabaseNavigatorContextMenu( menu, new String[]{"db_nav", SBWindow.SB_MENU_TAG});
+            s_menu = menu;
         }
         return s_menu;
     }
@@ -180,7 +218,11 @@
     }
     
     public ContextMenu getContextMenu() {
-        return getOrCreateContextMenu();
+        try {
+            return getOrCreateContextMenu();
+        } catch (RuntimeException ex) {
+            throw browserFailure("build the schema browser context menu", m_connName, ex);
+        }
     }
 
     public Toolbar getToolbar() {
@@ -224,10 +266,24 @@
 
     private void createGUI() {
         if ( m_gui == null ) {
-            m_gui = new JPanel( new BorderLayout() );
-            m_content = new SBGui(this );
-            m_content.setContext(m_context);
-            m_gui.add( m_content, BorderLayout.CENTER );
+            boolean built = false;
+            try {
+                // The fields are set as the parts are made, because SBGui is given this window
+                // and may call back into it while it is being built.
+                m_gui = new JPanel( new BorderLayout() );
+                m_content = new SBGui(this );
+                m_content.setContext(m_context);
+                m_gui.add( m_content, BorderLayout.CENTER );
+                built = true;
+            } catch (RuntimeException ex) {
+                throw browserFailure("build the schema browser panel", m_connName, ex);
+            } finally {
+                // A half-built panel is dropped, so the next request builds it again.
+                if (!built) {
+                    m_gui = null;
+                    m_content = null;
+                }
+            }
         }
     }
 
